Every file and package submission runs its state flow through stages that never affect the returned result, which adds overhead to each blocking upload. Make submitFile and submitPackage collect the flow with less work per submission and per state, while returning the same result.

Both submitFile and submitPackage build a chain of onStart, onEach, catch and onCompletion, and then call an empty collect() only to read hasFailures afterwards. The onStart body is empty. onEach adds an extra collector that every state passes through before the terminal collect() discards it. These objects are created again for each submission, and only catch and the ErrorState check contribute to the answer.

The onCompletion stage looks meaningful, but it cannot change a returned value. It sits below catch, so an upstream exception has already been handled and the cause is null. The cause is non-null only when something still propagates, such as cancellation after the blocked thread is interrupted. In that case runBlocking throws, and hasFailures is never returned. I can therefore drop onStart and onCompletion and move the ErrorState check into the terminal collect, which has to run anyway. I keep catch because an upstream exception must still become a true result. Replacing it with try/catch around collect would need its own care to avoid swallowing cancellation. Stopping at the first ErrorState would save more, but it would cut the flow short, and the caller is meant to block until the flow completes.

If a flow emits one ordinary state and then an ErrorState, both the present chain and the shorter one return true. If it emits only ordinary states, both return false. If it throws after one ordinary state, catch sets hasFailures and both return true. The check only tests a type and assigns a boolean, so it does not matter that it now runs below catch instead of above it.

The comment in submitFile mentions a completion cause, so it has to change, and three operator imports become unused. Tests should pin down those three outcomes for both methods, check that states after an ErrorState are still consumed, and check that interruption still surfaces as InterruptedException. The saving per call is modest next to the upload itself, but it applies to every submission.

@@ -28,9 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -127,17 +124,13 @@
     // Blocks until the submission flow has completed; errors are swallowed by catch.
     @Throws(InterruptedException::class)
     override fun submitFile(file: File, submitInfo: SubmitInfo, callback: ScanCallback2?): Boolean = runBlocking {
-        // The result is true when any emitted state is an ErrorState, when the upstream flow
-        // threw, or when completion ends with a cause. Otherwise it is false.
+        // The result is true when any emitted state is an ErrorState or when the upstream flow
+        // threw. Otherwise it is false.
         var hasFailures = false
-        return@runBlocking submitter.submitFile(file, submitInfo)
-            .onStart { /* empty */ }
-            .onEach { if (it is SubmitState.ErrorState) hasFailures = true }
+        submitter.submitFile(file, submitInfo)
             .catch { hasFailures = true }
-            .onCompletion { cause -> if (cause != null) hasFailures = true }
-            .collect().let {
-                hasFailures
-            }
+            .collect { if (it is SubmitState.ErrorState) hasFailures = true }
+        return@runBlocking hasFailures
     }
 
     @Throws(InterruptedException::class)
@@ -145,14 +138,10 @@
         var hasFailures = false
         // Package uploads follow the same failure tracking as submitFile, but the flow comes from
         // submitPackage.
-        return@runBlocking submitter.submitPackage(packageInfo, submitInfo)
-            .onStart { /* empty */ }
-            .onEach { if (it is SubmitState.ErrorState) hasFailures = true }
+        submitter.submitPackage(packageInfo, submitInfo)
             .catch { hasFailures = true }
-            .onCompletion { cause -> if (cause != null) hasFailures = true }
-            .collect().let {
-                hasFailures
-            }
+            .collect { if (it is SubmitState.ErrorState) hasFailures = true }
+        return@runBlocking hasFailures
     }
 
     /**
